Daily log attributes are often incomplete: only the date is required, and createdFrom never comes back from a stored row. Today there is no way to bring newer, possibly partial attributes onto the ones already known. Taking the newer set as it stands drops everything it lacks, and a log without a status then reads as NEW. We want one supported way to combine the two, where newer values win, missing ones are kept, and a "who" is never paired with the "when" of a different creation or update. Existing behaviour must not change.

The class comment says that only date is required, so every other attribute of a daily log may be null. That is fine for describing one server answer or one table row, but the class offers nothing for the moment when two such descriptions of the same log meet. The caller can either keep what it knows or replace it with what just arrived, and both choices lose something as soon as the newer set is partial.

Two losses follow directly from the code. The first concerns createdFrom: the comment in this class states that it is not stored in the table and is never read back from a row. Any log that goes through the table therefore comes back without it, even if the object in memory had it a moment earlier. The second concerns the status: getStatus() hands statusRaw() to DailyLogStatus.findByValue, and its comment says that a missing status maps to NEW. A set of attributes that merely leaves the status out is thus indistinguishable from a brand new log.

Take a known log with date "2024-03-05", title "North wing", createdBy "u1", createdAt "2024-03-05T08:00:00Z" and some non-null status. Newer attributes arrive with the same date, the title "North wing, level 2" and nothing else. If the caller takes them as they are, createdBy() and createdAt() give null and getStatus() gives NEW. With a merge, the title becomes "North wing, level 2" while the status string, "u1" and the creation time stay as they were.

A caller could do this by hand through toBuilder(), but it would have to walk through all eleven attributes and get each null check right. Every place that needs it would repeat that walk, and each could quietly forget a different attribute. The rule for which value wins belongs to the attributes themselves, so I put it here as an instance method, mergeWith, called on the known attributes with the newer ones as its argument.

Most attributes follow a plain rule: the newer value if it is not null, otherwise the known one. That covers statusRaw, createdFrom, title, publishedAt, reopenedAt and syncedAt. The date needs no such check, because it is required and the newer set always carries one, so it simply wins. Publishing and reopening are separate moments, so a newer reopenedAt has no reason to disturb a known publishedAt. Keeping the known syncedAt when the newer set has none seems the careful reading, since the merge itself proves nothing about a sync.

The by and at attributes need more thought, because each pair describes one event. Suppose the known update is "u1" at "2024-03-05T09:00:00Z" and the newer set carries only updatedAt "2024-03-05T11:00:00Z". Filling each field on its own would claim that "u1" made the eleven o'clock change, which nobody ever said. A wrong name is worse than no name, so the merged result should have updatedBy null and updatedAt at eleven o'clock.

Replacing the whole pair whenever either half is present would be too blunt, though. If the newer set repeats updatedAt "2024-03-05T09:00:00Z" without a name, it plainly speaks of the same update, and dropping "u1" would lose something true. So I ask whether the halves contradict each other: two non-null values that are not equal do, and anything else does not. Without a contradiction the pair is filled in field by field; with one, the known pair no longer serves as a fallback. The same test applies to createdBy and createdAt.

That rule has limits that I accept. The times are compared as strings, so the same instant written in two formats counts as a contradiction and costs the name. Parsing would fix that, but nothing here fixes the timestamp format, and guessing one would add a failure mode to a method that otherwise has none. Likewise, a second update by the same person that arrives with a name but no time keeps the older time, because nothing in the data reveals that it is a different update.

The other real limit is clearing. In these attributes null means both "left out" and "has no value", and the merge always reads it as left out. If the newer attributes are known to be complete and a title was deliberately emptied, merging would bring the old title back. No rule over plain nulls can tell these cases apart, so the comment on the method says so and sends callers with complete attributes to use them directly. For the same reason I leave create(Cursor) as it is: a row should still say what it holds, and merging stays the caller's decision.

I start from toBuilder() on the known attributes instead of an empty builder(). Every attribute is set explicitly either way, so the result is the same today, but an attribute that is added later and forgotten in the merge would then keep its known value instead of turning null. The builder setters already accept null for everything except the date, which is exactly what a dropped half of a pair needs.

Everything added is a concrete method, and that matters here. The value class and its builder already have implementations, and one more abstract method would force them to change or be read as another attribute. The two small rules, picking a value and detecting a contradiction, become private static helpers, so nothing but mergeWith joins the public surface. The existing create methods keep their signatures and results, so the sync code that builds a request from a date alone and the local store that uses the builder get what they get today.

The comments carry part of the work. The attributes that behave specially should say so where they are declared: createdFrom because the table does not hold it, the two pairs because they belong together, and syncedAt because the merge only carries it over. The comment on create(Cursor) should warn that the result lacks createdFrom and point to the way of getting it back, which is to merge the row onto attributes that still have it.

Tests should pin down the title-only merge above, including that the status string survives and getStatus() no longer falls back to NEW. They should cover a row merged onto attributes with a createdFrom, and the update pair in its main cases: nothing newer, a different time without a name, the same time without a name, a different name without a time, and both halves newer. Two more checks are worth having: merging attributes with themselves gives an equal value, and neither operand changes. Whether a sync path should then use the merge in place of a plain replacement still has to be checked at each such place, since it depends on whether that answer is complete.

@@ -14,7 +14,9 @@
 
 /**
  * Attributes of a daily log, as the server sends them under "attributes" and as the daily_log
- * table holds them. Only date is required.
+ * table holds them. Only date is required: any other attribute may be left out, and null does not
+ * tell an attribute that was left out from one that has no value. Use mergeWith to bring newer
+ * attributes onto known ones without losing what the newer ones lack.
  */
 @AutoValue
 public abstract class DailyLogAttributes implements Parcelable {
@@ -27,18 +29,28 @@
     @Nullable
     public abstract String statusRaw();
 
+    /**
+     * Not held by the table, so attributes read from a row lack it until they are merged onto
+     * attributes that still have it.
+     */
     @Nullable
     public abstract DataTypeId createdFrom();
 
     @Nullable
     public abstract String title();
 
+    /**
+     * Belongs together with createdAt: both describe the same creation.
+     */
     @Nullable
     public abstract String createdBy();
 
     @Nullable
     public abstract String createdAt();
 
+    /**
+     * Belongs together with updatedAt: both describe the same update.
+     */
     @Nullable
     public abstract String updatedBy();
 
@@ -51,6 +63,9 @@
     @Nullable
     public abstract String reopenedAt();
 
+    /**
+     * Merging only carries this over, it does not count as a sync.
+     */
     @Nullable
     public abstract String syncedAt();
 
@@ -65,6 +80,36 @@
         return DailyLogStatus.findByValue(statusRaw());
     }
 
+    /**
+     * These attributes brought up to date with newer ones that may be incomplete, such as an
+     * answer of the server or a row of the table. What the newer ones carry wins and what they
+     * lack is kept, but a creation or an update is never put together from two different ones:
+     * when a newer half contradicts the known pair, nothing of the known pair is kept.
+     * <p>
+     * A missing attribute never counts as cleared. Where the newer attributes are known to be
+     * complete, use them as they are.
+     */
+    public DailyLogAttributes mergeWith(DailyLogAttributes newer) {
+        boolean sameCreation = !contradicts(newer.createdBy(), createdBy())
+                && !contradicts(newer.createdAt(), createdAt());
+        boolean sameUpdate = !contradicts(newer.updatedBy(), updatedBy())
+                && !contradicts(newer.updatedAt(), updatedAt());
+
+        return toBuilder()
+                .setDate(newer.date())
+                .setStatusRaw(newerOrKnown(newer.statusRaw(), statusRaw()))
+                .setCreatedFrom(newerOrKnown(newer.createdFrom(), createdFrom()))
+                .setTitle(newerOrKnown(newer.title(), title()))
+                .setCreatedBy(newerOrKnown(newer.createdBy(), sameCreation ? createdBy() : null))
+                .setCreatedAt(newerOrKnown(newer.createdAt(), sameCreation ? createdAt() : null))
+                .setUpdatedBy(newerOrKnown(newer.updatedBy(), sameUpdate ? updatedBy() : null))
+                .setUpdatedAt(newerOrKnown(newer.updatedAt(), sameUpdate ? updatedAt() : null))
+                .setPublishedAt(newerOrKnown(newer.publishedAt(), publishedAt()))
+                .setReopenedAt(newerOrKnown(newer.reopenedAt(), reopenedAt()))
+                .setSyncedAt(newerOrKnown(newer.syncedAt(), syncedAt()))
+                .build();
+    }
+
     public static Builder builder() {
         return new DailyLogAttributesBase.Builder();
     }
@@ -73,6 +118,10 @@
         return new AutoValue_DailyLogAttributes.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Attributes as the row holds them, without createdFrom. To keep a createdFrom that is still
+     * known, call mergeWith on the known attributes and pass it the result.
+     */
     public static DailyLogAttributes create(Cursor cursor) {
         return DailyLogAttributesCursor.createFromCursor(cursor);
     }
@@ -87,6 +136,18 @@
 
     public static DailyLogAttributes create(String date) {
         return create(date, null);
+    }
+
+    @Nullable
+    private static <T> T newerOrKnown(@Nullable T newer, @Nullable T known) {
+        return newer != null ? newer : known;
+    }
+
+    /**
+     * Only two values that are both there can contradict each other.
+     */
+    private static boolean contradicts(@Nullable String newer, @Nullable String known) {
+        return newer != null && known != null && !newer.equals(known);
     }
 
     /**
